When several locally deleted plan instances are waiting to be sent, one failing row can spoil the whole round. Its error goes straight into the combined request, so the other deletions may be cut short or never finish, and a row the server always rejects can get in their way on each sync.

Each deletion should succeed or fail on its own. Rows that go through are removed locally, and failed ones stay for the next sync. The step must still end in an error if any row failed, carrying the first failure unchanged, but only after every row has settled.

The loop makes one Single per row: executeApiRequest sends the request, and a flatMap through ResponseMapper deletes the local row once a response arrives. That Single goes into the list with nothing to catch an error, and the class comment says as much: a failed request reaches executeMultipleRequests as an error. So the fate of every row is tied to the worst one in the batch.

How much damage that does depends on executeMultipleRequests, which I still have to check. It probably zips the Singles, and a zip ends at the first error and unsubscribes from the rest. A row whose request has already reached the server could then lose its local delete, because ResponseMapper never gets to run for it. The row stays flagged deleted and dirty, and the same request goes out again at the next sync.

The worse case is a row the server refuses every time. It is selected again on each sync, fails again, and each time has the chance to cut off its neighbours. Nothing in the builder lets the healthy rows get past it.

Take three rows A, B and C, where B's request fails. Under the present lines the list holds three Singles and the second one errors, so the combined Single most likely errors as well, and whether A and C are removed locally comes down to timing. Under the new lines A and C emit whatever deleteBribeRio yields, B emits its own Throwable as an ordinary value, and the failures list holds exactly one entry. A and C are gone locally, B remains, and the subscriber still gets B's error.

The obvious small fix is to attach a fallback that swallows the error, which the comment suggests the other senders do in some form. I don't want that on its own, because the step would then report success while deletions are still outstanding. Today a failure ends in SyncErrorHandler, and whoever subscribes to this step probably relies on that. So I split the job in two: FailureRecorder turns a row's error into a value and remembers it, and FailureReporter turns the combined result back into an error if anything was remembered.

The recorder sits after the ResponseMapper flatMap, not directly after executeApiRequest. Placed there, it covers a failing local delete as well as a failing request, and ResponseMapper is still never called with anything but a real response. Had I put it earlier, the fallback value would have flowed into ResponseMapper, failed the cast to ResponseData, and in any case that is the path which deletes the row.

For the reported error I pass on the first recorded Throwable as it is. Wrapping several into a composite would tell more, but SyncErrorHandler may well look at the exception type, and a new wrapper could change how a plain network failure is treated. I use flatMap with rx.Single.error and not a map that throws, since throwing a checked exception from a Func1 would force me to wrap it. The failures after the first are not reported, but their rows stay in the table and come up again at the next sync. "First" here means first to arrive, not first in the selected list.

The list of failures belongs to the DeleteRequestBuilder, and call creates a fresh builder each time it is invoked, so one sync cannot inherit errors from an earlier one. Requests may finish on different threads, so the list is a synchronized one. The reporter reads it only once the combined Single has emitted, when every row has settled. Keeping the list as a field also means the builder keeps its constructor without arguments, and the component that assembles SendDeletedPlanInstances only sets the three public fields, so it is not affected.

There are a few edge cases. With no matching rows the failures list is empty, and the reporter hands on whatever executeMultipleRequests emits for an empty list. If executeMultipleRequests itself errors, the reporter is skipped and that error travels on as before. If all rows succeed, the combined result is forwarded as it is. When the device is offline every row now fails separately, so the error may arrive later than it does today; that is the price of letting each row settle. The Throwable emitted as a placeholder never reaches TimedAction, because a non-empty list always leads to the error branch.

A test should use a requester that fails for the middle of three rows, and assert that deleteBribeRio is called for the first and third only, and that the subscriber receives the very same Throwable instance. A second case should let the local delete fail and expect the same handling. A third should have all rows succeed and check that the subscriber gets a success. It is also worth invoking call twice on one instance, failing first and succeeding second, to pin down that no failure leaks across. The header and class comments describe the old error path, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Sends local deletions to the server. It selects rows flagged both deleted and dirty that already
  * have a plan_inst_id. DeleteRequestBuilder sends one request per row, built from the row alone,
- * and ResponseMapper removes the local row once its response arrives. The combined result goes to
- * TimedAction, and errors go to SyncErrorHandler.
+ * and ResponseMapper removes the local row once its response arrives. A row that fails is noted by
+ * FailureRecorder and does not hold back the other rows. Once every row has settled, the combined
+ * result goes to TimedAction if all of them succeeded. Otherwise FailureReporter passes the first
+ * failure on to SyncErrorHandler.
  */
 package app.sync.briberio2;
 
@@ -18,6 +20,7 @@
 import rx.SingleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendDeletedPlanInstances implements rx.Single.OnSubscribe {
@@ -44,15 +47,24 @@
     query.whereEquals(Integer.valueOf(1));
     SqlBuilder.BuiltQuery deleteQuery = query.build();
 
-    repository.selectPlanInstances(deleteQuery).flatMap(new DeleteRequestBuilder())
+    // A new builder per call, so failures of an earlier sync are never reported again.
+    DeleteRequestBuilder requestBuilder = new DeleteRequestBuilder();
+    repository.selectPlanInstances(deleteQuery)
+      .flatMap(requestBuilder)
+      .flatMap(new FailureReporter(requestBuilder.failures))
       .subscribe(onNext, onError);
   }
 
   /**
-   * No per-row error fallback is attached here, unlike the other senders. A failed request
-   * therefore reaches executeMultipleRequests as an error.
+   * Every row gets its own error fallback, so a failed row reaches executeMultipleRequests as a
+   * plain value and the other rows can finish. The errors are collected in failures, which must be
+   * checked once the combined result is there.
    */
   public final class DeleteRequestBuilder implements rx.functions.Func1 {
+    // Requests may finish on different threads.
+    public final List<Throwable> failures =
+      Collections.synchronizedList(new ArrayList<Throwable>());
+
     @Override
     public Object call(Object o) {
       List<BribeRio> planInstances = (List<BribeRio>) o;
@@ -65,7 +77,9 @@
       for (int count = planInstances.size(); i < count; ++i) {
         BribeRio bribeRio = planInstances.get(i);
         deleteResponse = bribeRioRequester.executeApiRequest(new BribeRioRequest(bribeRio));
-        bribeRioSingle = deleteResponse.flatMap(new ResponseMapper(bribeRio));
+        // The fallback comes last, so it also covers a failing local delete.
+        bribeRioSingle = deleteResponse.flatMap(new ResponseMapper(bribeRio))
+          .onErrorReturn(new FailureRecorder(failures));
         singles.add(bribeRioSingle);
       }
       return bribeRioRequester.executeMultipleRequests(singles);
@@ -88,4 +102,42 @@
       return bribeRioDataMapper.deleteBribeRio(bribeRio);
     }
   }
+
+  /**
+   * Notes the error of one row and emits it as a value. The local row is kept, so the next sync
+   * sends it again.
+   */
+  public final class FailureRecorder implements rx.functions.Func1 {
+    public final List<Throwable> failures;
+
+    public FailureRecorder(List<Throwable> mFailures) {
+      this.failures = mFailures;
+    }
+
+    @Override
+    public Object call(Object o) {
+      failures.add((Throwable) o);
+      return o;
+    }
+  }
+
+  /**
+   * Runs after all rows have settled. Forwards the combined result if no row failed, and otherwise
+   * ends with the first recorded error, unwrapped.
+   */
+  public final class FailureReporter implements rx.functions.Func1 {
+    public final List<Throwable> failures;
+
+    public FailureReporter(List<Throwable> mFailures) {
+      this.failures = mFailures;
+    }
+
+    @Override
+    public Object call(Object o) {
+      if (failures.isEmpty()) {
+        return rx.Single.just(o);
+      }
+      return rx.Single.error(failures.get(0));
+    }
+  }
 }
